An extras object can be emptied completely, but a single entry cannot be dropped from it. Callers should be able to remove one entry by key and get back its stored string, or remove several keys and learn whether any existed, leaving other entries intact.

Today the only way to take anything out of this object is clear(), which calls mutableData.clear() and discards every entry. putString can overwrite a value, but the key stays. With "retry" holding "3" and "user" holding "a", a caller who wants to lose only "retry" must clear everything and put "user" back. Writing an empty string instead leaves "retry" present, and toExtras() then copies that empty value into the result.

I want removal to sit beside clear() and work directly on mutableData. For a single key, remove passes on what the map's own remove returns, so the caller gets the old string, or null when the key had no entry. For several keys, removeAll goes through mutableData.keys, whose removals write through to the map, and returns whether anything changed. Letting putString accept null as a delete signal would be an alternative, but it would change an existing signature and hide a deletion inside a put. I keep the two operations separate because one previous value is a useful result for one key, while a Boolean is enough for a group.

With the same two entries, remove("retry") returns "3" and leaves only "user", and a second call returns null. On a fresh pair, removeAll(listOf("retry", "missing")) returns true and also leaves "user", while removeAll(listOf("missing")) or an empty collection returns false and changes nothing. Since values are held as strings, a number comes back as text, and the comment should say so.

The comment on toExtras() promises that later puts or clear do not affect the returned Extras. The same holds for removals, because toMap() makes a copy, so the comment should mention them too. Tests should pin down the return values for present and absent keys, the survival of unrelated entries, and that an Extras taken before a removal still contains the removed entry.

@@ -39,11 +39,25 @@
         mutableData[key] = value
     }
 
+    /**
+     * Removes the entry for key and returns the string it held, or null if there was no entry.
+     * A value that was put as a number or boolean comes back in its string form.
+     */
+    fun remove(key: String): String? = mutableData.remove(key)
+
+    /**
+     * Removes the entries for all the given keys and returns true if at least one was present.
+     * Keys without an entry are ignored.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        return mutableData.keys.removeAll(keys)
+    }
+
     fun clear() = mutableData.clear()
 
     /**
-     * toMap copies the entries, so later puts or clear on this object do not change the returned
-     * Extras.
+     * toMap copies the entries, so later puts, removals or clear on this object do not change the
+     * returned Extras.
      */
     fun toExtras(): Extras = Extras(mutableData.toMap())
 
